Loading pictures is slower and more memory-hungry than it needs to be. With OpenGL on, every decoded or blank picture first copies its pixels into a temporary array the size of the image and then copies them again into the padded texture array, swapping red and blue along the way. Blank pictures are also filled by building a full-size int array just to paint one colour. Uploads happen for every picture the game loads, so this work is paid often. Loading should avoid these intermediate copies while producing exactly the same bitmaps, texture sizes and texture contents as today.

With OpenGL enabled, `upload` allocates `mPixelBuf` with `width * height` ints and fills it through `readPixels`. Only then does it work out the power-of-two texture size and allocate `texture.pixels` at four times the padded pixel count. After that it walks every pixel, copying from `mPixelBuf` into `texture.pixels` at `cy * texture.width` and swapping the red and blue bytes. So each picture costs two full pixel arrays and two complete passes over the image: the native `getPixels` copy and the Java copy. The temporary array becomes garbage as soon as the method returns. The inner loop also reads `mPixelBuf[pixIdx]` three times per pixel.

`readPixels` already takes a stride, and `getPixels` accepts a stride larger than the region width. If I work out the texture size first, I can read the bitmap straight into `texture.pixels` with `texture.width` as the stride. Row `cy` then lands at `cy * texture.width`, which is exactly where the current loop puts it. The padding columns and the rows below the picture are never touched, so they stay zero. The channel swap then runs in place over that same array. This drops the intermediate array and one full copy of the image. Each pixel is loaded into a local once, and the row bounds are computed once per row instead of keeping two running indices.

I keep the swap expression exactly as it is, only reading from a local `p` instead of the array three times, so the texture contents do not change bit for bit. I also keep the allocation at `(texture.width * texture.height) << 2`. The comment describes that size as intended, and the code that consumes `pixelBuffer` probably depends on its length, so shrinking it is not part of this task. Because the array is that large, the stride read also stays well inside its bounds.

The size rounding moves into a small helper so the sizes can be computed before the read without two copies of the loop. The helper uses `Integer.highestOneBit(n - 1) << 1` after a guard that returns 2 for anything up to 2. It gives the same answers as the current doubling loop. For 100 it gives 64 << 1 = 128, for 128 it gives 128, for 129 it gives 256, for 3 it gives 4, and for 1 or 0 it gives 2. The gain here is small, but it is what lets the sizes be ready before the read.

`createBlank` has the same pattern on a smaller scale. It builds a `w * h` int array, fills it with `0xffff00ff` one element at a time and hands it to `setPixels`, only to paint a solid colour. `Bitmap.eraseColor` does this natively with no staging array. Magenta is exactly representable in RGB_565, so `getPixel` still returns `0xFFFF00FF` everywhere. The test that checks `blank.bitmap.getPixel(5, 0)` against that value, and the one that draws red into a blank and reads it back, keep passing.

Take a 100×40 picture as an example. Today `upload` allocates 4000 ints for `mPixelBuf` and 128 × 64 × 4 = 32768 ints for the texture. It copies 4000 pixels natively, then reads 12000 elements and writes 4000 while copying and swapping. Afterwards it allocates the 32768-int texture only. `getPixels` writes the 4000 pixels directly at stride 128, and the swap reads and writes each of those 4000 once. For an 8×8 blank, `createBlank` no longer allocates its 64-int buffer, and the texture stays 8×8 as before.

Ordering matters in one place: `readPixels` still needs `bitmap`, so the read must happen before `this.bitmap = null`. It does, because the read stays where `mPixelBuf` used to be filled. The non-OpenGL path is untouched apart from `createBlank`. `width`, `height`, `getCanvas` and the public fields behave as before, and `readPixels` keeps its signature.

A test should pin down that, under OpenGL, a non-power-of-two picture such as 100×40 gets a 128×64 texture. It should check that pixel (x, y) of the source appears red/blue-swapped at `y * 128 + x`, and that index 100 on row 0 and every index past row 39 stay zero. It should also check that a 1×1 picture still gets a 2×2 texture. For `createBlank`, the existing magenta checks already cover the fill.

@@ -23,11 +23,8 @@
 
         img.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 
-        int[] buffer = new int[w * h];
-        for (int i = (w * h) - 1; i >= 0; i--) {
-            buffer[i] = 0xffff00ff;
-        }
-        img.bitmap.setPixels(buffer, 0, w, 0, 0, w, h);
+        // Fills the whole bitmap in one native call instead of staging w * h ints.
+        img.bitmap.eraseColor(0xffff00ff);
         img.upload();
         return img;
     }
@@ -50,40 +47,31 @@
         if (GameActivity.instance.usesOpenGl()) {
             TextureHandle texture = new TextureHandle();
 
-            int[] mPixelBuf = new int[this.width * this.height];
-            this.readPixels(mPixelBuf, 0, this.width, 0, 0, this.width,
-                    this.height);
-
             // Rounds up to a power of two, minimum 2: width 100 becomes 128, width 1 becomes 2.
-            texture.width = 2;
-            while (texture.width < this.width) {
-                texture.width <<= 1;
-            }
-
-            texture.height = 2;
-            while (texture.height < this.height) {
-                texture.height <<= 1;
-            }
+            texture.width = roundUpToPowerOfTwo(this.width);
+            texture.height = roundUpToPowerOfTwo(this.height);
 
             // Sized at four times the padded pixel count; everything outside the picture's rows
             // and columns stays zero.
             texture.pixels = new int[(texture.width * texture.height) << 2];
             texture.pixelBuffer = IntBuffer.wrap(texture.pixels);
 
-            int textIdx = 0;
+            // Reads straight into the texture with the padded width as stride, so each row starts
+            // at a multiple of the padded width and the padding columns stay zero.
+            this.readPixels(texture.pixels, 0, texture.width, 0, 0, this.width,
+                    this.height);
 
-            int pixIdx = 0;
+            int[] pixels = texture.pixels;
+            int picWidth = this.width;
             for (int cy = 0; cy < this.height; cy++) {
-                // Each row starts at a multiple of the padded width, so the padding columns stay
-                // zero.
-                textIdx = cy * texture.width;
-                pixIdx = cy * this.width;
-                for (int cx = 0; cx < this.width; cx++) {
-                    // swap the red and blue channels
-                    texture.pixels[textIdx++] = (mPixelBuf[pixIdx] & 0xff00ff00) |
-                            ((mPixelBuf[pixIdx] >> 16) & 0x000000ff) |
-                            ((mPixelBuf[pixIdx] & 0x000000ff) << 16);
-                    pixIdx++;
+                int idx = cy * texture.width;
+                int end = idx + picWidth;
+                for (; idx < end; idx++) {
+                    // swap the red and blue channels in place
+                    int p = pixels[idx];
+                    pixels[idx] = (p & 0xff00ff00) |
+                            ((p >> 16) & 0x000000ff) |
+                            ((p & 0x000000ff) << 16);
                 }
             }
 
@@ -105,6 +93,16 @@
             int width, int height) {
         bitmap
                 .getPixels(pixels, offset, stride, x, y, width, height);
+    }
+
+    /**
+     * Smallest power of two that is at least n, never below 2.
+     */
+    private static int roundUpToPowerOfTwo(int n) {
+        if (n <= 2) {
+            return 2;
+        }
+        return Integer.highestOneBit(n - 1) << 1;
     }
 
     /**
